When restart after crash is enabled and the app crashes while it is not in the foreground, the handler logs that restarting is prevented and calls systemExit. If the systemExit passed to install returns, the handler carries on and relaunches the app anyway, and it can call systemExit a second time if the relaunch fails. A crash outside the foreground should end with a single systemExit call and no relaunch, whether or not crash reporting itself failed. Foreground restarts, delegation to the previous default handler and the rethrow after failed fallback reporting must stay as they are.

The restart-or-delegate step in uncaughtException decides what happens to the process once a crash has been reported. With shouldRestartAfterCrash set, it logs the stack trace, checks appIsInForeground, and then asks ProcessPhoenix to relaunch the app. Without it, the step passes the thread and the throwable to defaultHandler, if there is one. The step is written out three times: on the normal path, after the fallback reporting, and in the handler for throw2.

The fault is in the foreground check. When appIsInForeground returns false, the code logs "App is prevented from restarting because it is not in foreground when it crashed." and calls systemExit. Nothing after that call leaves the step. The next statement is the try block that calls ProcessPhoenix.triggerRebirth, so the only thing that stops the relaunch is systemExit never returning.

That holds for the default, because exitProcess(1) ends the process. The comment beside the check on the normal path says as much, since it ties the outcome to the default systemExit. However, the KDoc of install says that callers can pass their own, and the code calls it as an ordinary statement with more statements after it. A replacement that records the request, or that hands the exit to something else and returns, is therefore a legitimate argument.

Consider a crash with shouldRestartAfterCrash true, the process not in the foreground, and a systemExit that increments a counter and returns. Under the present lines the INFO message is logged, the counter goes to 1, and then triggerRebirth is called, which contradicts the message just logged. If triggerRebirth throws, the catch for throw3 logs the failure and calls systemExit again, so the counter reaches 2. Under the new lines the counter goes to 1 and triggerRebirth is never reached.

The opposite case should not move. With the process in the foreground and triggerRebirth throwing, the present lines log "Failed to trigger rebirth" with the trace of throw3 and call systemExit once. The new lines do the same, because the foreground check passes and the relaunch attempt with its catch is unchanged. If triggerRebirth succeeds, systemExit is not called by this step in either version.

The smallest repair would be a return after systemExit in each copy, but that is wrong in one of them. In the throw2 copy, the step is followed by `throw throw2`, and a return from uncaughtException there would skip it. A failure of the fallback reporting would then be silently swallowed for background crashes. Wrapping the relaunch in an else branch would avoid that, but I would have to make the same correction three times and keep the copies in agreement afterwards.

So I move the step into one private function, restartOrDelegate, which takes the thread and the throwable. A return inside it ends only the step, and each caller then continues with what belongs to its own path. The throw2 handler still rethrows throw2, the path after the fallback reporting still returns from uncaughtException, and the normal path simply reaches its end. The fix then lives in one place and covers all three paths.

I also considered a finally block around the whole of uncaughtException, which would let the step appear once with no explicit calls. It would run at the right moments, but it would mean restructuring the fallback reporting and its rethrow, and neither of those is at fault. Three short calls leave that control flow as it is and keep the moment of the restart visible on each path.

Another option is to demand a systemExit that cannot return by tightening its type to one that yields Nothing. That would break callers who rightly pass a lambda that returns, and it would make the handler harder to exercise in a test. The handler can honour its own log message without asking anything new of callers, so I prefer to handle the return here.

Inside the function I test the delegate case first and return early, so the restart logic reads straight down. The order of effects with restart enabled is the same as now: the stack trace is logged at ERROR, then the foreground state is checked, then either the INFO message and systemExit or the relaunch attempt follows. The message texts keep their wording. With restart disabled, defaultHandler still receives the same thread and throwable, and a null defaultHandler still means that nothing is called.

There is an edge case when systemExit throws instead of returning, which a test may do to imitate process death. In the background branch the call is outside any try within the step, both now and afterwards, so the exception leaves the step in the same way. On the throw2 path it would take the place of throw2, and that is also what happens today. I leave this alone, because the problem here is a systemExit that returns normally.

What counts as foreground also stays the same. appIsInForeground compares the importance with IMPORTANCE_FOREGROUND, so any other importance takes the branch that exits without a relaunch. Widening that test would change which crashes lead to a restart, and that is a separate decision. I only make the existing decision binding once it has been taken.

The comments need to follow the behaviour. The class KDoc says that the app exits and restarts from the home screen whenever shouldRestartAfterCrash is set, which leaves out the background case, so I split it into two outcomes. The KDoc of install should state when systemExit runs and that no relaunch follows if it returns. The long comment on the normal path describes details that now belong to restartOrDelegate, so they move there, and the overview at the top gains a sentence about crashes outside the foreground.

A test should install the handler with restart enabled and a systemExit that counts its calls and returns, then crash with a non-foreground importance and expect one call and no relaunch. The same expectation should hold when reporting throws once, and when the fallback reporting throws too, where throw2 must still come out of uncaughtException. A foreground case with a failing relaunch should expect exactly one systemExit call. A case with restart disabled should check that the previous handler gets the original thread and throwable. Controlling the importance and the relaunch probably needs shadows or static mocks, since both are static calls.

@@ -6,7 +6,8 @@
  * then reports storage errors (no space left, read-only file system) as warnings with a
  * notification, and sends every other throwable to a blocking crash report that may substitute a
  * synthetic error. If that reporting throws, both throwables are reported as warnings, and the
- * restart-or-delegate step still runs on every path.
+ * restart-or-delegate step still runs on every path. With restart enabled, a crash outside the
+ * foreground ends with systemExit and is never followed by a relaunch, even if systemExit returns.
  */
 package com.squareup.log
 
@@ -28,7 +29,8 @@
  * Crashes are first recorded to [CrashReporter]. Afterwards:
  * If [shouldRestartAfterCrash]:
  *  - Logs the stack trace.
- *  - Exits the app and restarts it from the home screen.
+ *  - If the app is in the foreground, exits it and restarts it from the home screen.
+ *  - If it is not in the foreground, calls [systemExit] and does not restart it.
  * Else:
  *  - Passes the crash on to the previously installed default handler.
  */
@@ -93,96 +95,19 @@
       } catch (throw2: Throwable) {
         // If even the fallback reporting fails, the restart-or-delegate step still runs here
         // before throw2 is rethrown out of the handler.
-        if (shouldRestartAfterCrash) {
-          logcat(ERROR) { throwable.asLog() }
-
-          if (!appIsInForeground()) {
-            logcat(INFO) {
-              "App is prevented from restarting because it is not in foreground when it crashed."
-            }
-            systemExit()
-          }
-
-          // ProcessPhoenix will exit the app and restart from the home screen.
-          try {
-            ProcessPhoenix.triggerRebirth(AppContextWrapper.application())
-          } catch (throw3: Throwable) {
-            logcat(ERROR) {
-              """
-            Failed to trigger rebirth
-            ${throw3.asLog()}
-            """.trimIndent()
-            }
-            systemExit()
-          }
-        } else {
-          defaultHandler?.uncaughtException(thread, throwable)
-        }
+        restartOrDelegate(thread, throwable)
 
         throw throw2
       }
 
       // This is the same restart-or-delegate step as at the end of the method; the return keeps it
       // from running a second time.
-      if (shouldRestartAfterCrash) {
-        logcat(ERROR) { throwable.asLog() }
-
-        if (!appIsInForeground()) {
-          logcat(INFO) {
-            "App is prevented from restarting because it is not in foreground when it crashed."
-          }
-          systemExit()
-        }
-
-        // ProcessPhoenix will exit the app and restart from the home screen.
-        try {
-          ProcessPhoenix.triggerRebirth(AppContextWrapper.application())
-        } catch (throw3: Throwable) {
-          logcat(ERROR) {
-            """
-            Failed to trigger rebirth
-            ${throw3.asLog()}
-            """.trimIndent()
-          }
-          systemExit()
-        }
-      } else {
-        defaultHandler?.uncaughtException(thread, throwable)
-      }
+      restartOrDelegate(thread, throwable)
       return
     }
 
-    // This is the normal path after reporting succeeded. With restart enabled, the trace is logged
-    // and ProcessPhoenix relaunches the app, or systemExit runs if the relaunch throws. Otherwise
-    // the previous default handler, if there was one, gets the crash; with none, the method simply
-    // returns.
-    if (shouldRestartAfterCrash) {
-      logcat(ERROR) { throwable.asLog() }
-
-      // With the default systemExit, exitProcess(1), the process ends here when it is not in the
-      // foreground, so no relaunch is attempted.
-      if (!appIsInForeground()) {
-        logcat(INFO) {
-          "App is prevented from restarting because it is not in foreground when it crashed."
-        }
-        systemExit()
-      }
-
-      // ProcessPhoenix will force the app to restart from the home screen.
-      try {
-        ProcessPhoenix.triggerRebirth(AppContextWrapper.application())
-      } catch (throw3: Throwable) {
-        logcat(ERROR) {
-          """
-            Failed to trigger rebirth
-            ${throw3.asLog()}
-            """.trimIndent()
-        }
-        systemExit()
-      }
-    } else {
-      defaultHandler?.uncaughtException(thread, throwable)
-    }
+    // This is the normal path after reporting succeeded.
+    restartOrDelegate(thread, throwable)
   }
 
   /**
@@ -194,6 +119,44 @@
       .also { ActivityManager.getMyMemoryState(it) }
       .let { it.importance }
     return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
+
+  /**
+   * The last step of every path through [uncaughtException]. With restart enabled, the trace is
+   * logged and ProcessPhoenix relaunches the app, or [systemExit] runs if the relaunch throws. An
+   * app that is not in the foreground only gets the [systemExit] call. With restart disabled, the
+   * previous default handler, if there was one, gets the crash; with none, this simply returns.
+   */
+  private fun restartOrDelegate(thread: Thread, throwable: Throwable) {
+    if (!shouldRestartAfterCrash) {
+      defaultHandler?.uncaughtException(thread, throwable)
+      return
+    }
+
+    logcat(ERROR) { throwable.asLog() }
+
+    if (!appIsInForeground()) {
+      logcat(INFO) {
+        "App is prevented from restarting because it is not in foreground when it crashed."
+      }
+      systemExit()
+      // The default systemExit ends the process, but one passed to install may return. The
+      // relaunch below must not run in that case either.
+      return
+    }
+
+    // ProcessPhoenix will force the app to restart from the home screen.
+    try {
+      ProcessPhoenix.triggerRebirth(AppContextWrapper.application())
+    } catch (throw3: Throwable) {
+      logcat(ERROR) {
+        """
+            Failed to trigger rebirth
+            ${throw3.asLog()}
+            """.trimIndent()
+      }
+      systemExit()
+    }
   }
 
   /**
@@ -275,7 +238,8 @@
     /**
      * Reads the current default handler before replacing it, so calling install twice chains the
      * second instance to the first. systemExit defaults to exitProcess(1), and callers can pass
-     * their own.
+     * their own. With restart enabled, it runs when the app crashes outside the foreground or when
+     * the relaunch throws. If it returns, no relaunch is attempted after it.
      */
     fun install(
       crashReporter: CrashReporter,
